On the duel results screen, a user can pick an earlier day with the calendar icon. If the screen is then recreated, for example after rotating the phone or after the system restores the app, it falls back to today. The title, the list and the date picker all lose the day the user chose. The user then has to pick the day again, and can easily miss that the list has quietly changed. The screen should keep showing the chosen day after a recreation, and the picker should open on that day too. A fresh opening of the screen should still start with today.

Today onCreate always sets resultsDate to Calendar.getInstance(). It then builds the DatePickerDialog from that calendar's year, month and day, and calls loadResults. onDateSet is the only place that moves resultsDate to another day. Nothing keeps the picked day anywhere except the field. An activity that is destroyed and recreated runs onCreate from scratch, so it asks for today again. That happens on rotation, and after a process restart where the system hands back a saved Bundle. The savedInstanceState parameter is already there and goes unused apart from being passed to super.

The natural home for the day is the instance state Bundle. I save it in onSaveInstanceState and read it back in onCreate before the dialog is built. Because the dialog is built after the restore, it opens on the restored day without any further work. Because loadResults runs after the restore, both the title and the request follow the restored day as well.

How to store it is the main choice. Putting resultsDate.getTimeInMillis() in the Bundle is the shortest option, but an instant is not a calendar day. If the default time zone changes between saving and restoring, the instant can land on the day before or after. I store the three fields instead, as an int array of year, 0-based month and day of month. On restore I hand them straight to Calendar.set, exactly the way onDateSet does. The javadoc on the field already says the time of day is never used, so dropping it costs nothing. I also check that the array is non-null and has length 3. Then a missing key, or a Bundle written in some other shape, simply falls back to today instead of throwing.

Another route would be to keep the day in ResultsManager, which the rows already use to hand a result to the next screen. That is a process-wide singleton, though. It would outlive the screen, so a later fresh visit would start on a stale day instead of today, and it would not survive a process restart anyway. The Bundle matches the lifetime I want: it lasts as long as this screen's task and is gone on a new launch.

I save only the day, not the list. The recreated activity calls loadResults again and fetches the list anew. That is needed anyway, because Otto delivers the result event only while the activity is registered between onResume and onPause. A response still in flight for the old instance would not reach the new one. Refetching also avoids putting a list of response objects into the Bundle.

For example, say the user picks 5 March 2024, which the picker reports as month 2, and then rotates. Under the present lines the new instance shows today's date in the title, requests today, and the picker opens on today. Under the new lines the Bundle holds {2024, 2, 5}. The title reads "05.03.2024", the request goes out with "2024-03-05", and the picker opens on 5 March. When the screen is opened fresh from one of the duel match screens, which start it with a plain intent, savedInstanceState is null. The result is today's date, the same as now.

Some comments become false and need mending. The javadoc on datePickerDialog says it is created with today's date; it is now created with the day shown at creation. The comment above Calendar.getInstance() says the first load asks for today. The comment above the first loadResults call calls it the request "for today". I also add a short javadoc on the new key constant that states the array layout. The key stays private, so no other class depends on it.

A test should pin down three things. Recreating the activity after picking a non-today day keeps that day in the title and in the request, and the picker opens on it. A fresh start still shows today. A recreation without any picked day also shows today, because today's fields are what get saved and restored. An edge worth checking is a day saved as the last day of a month; Calendar.set with the same fields gives back that same day.

@@ -50,13 +50,20 @@
 public class DuelloResultActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Bundle key for the shown day as year, 0-based month and day of month, so a recreated screen
+     * asks for the same day instead of falling back to today.
+     */
+    private static final String STATE_RESULTS_DATE = "state_results_date";
+
+    /**
      * The day currently shown, shared by the picker callback and loadResults. Its time of day is
      * never used.
      */
     private Calendar resultsDate;
     /**
-     * Created once with today's date and never rebuilt. Reopening it therefore shows the picker's
-     * own last selection.
+     * Created once per activity instance with the day shown at creation (today, or the day kept
+     * across a recreation) and never rebuilt. Reopening it therefore shows the picker's own last
+     * selection.
      */
     private DatePickerDialog datePickerDialog;
     private TextView titleTextView;
@@ -104,9 +111,16 @@
         setNavViewLocked();
         ((GameBroApplication) getApplication()).sendAnalytics("Duello Sonuçları Ekranı-Android");
 
-        // Calendar.getInstance() gives the current moment in the default time zone, so the first
-        // load asks for today.
+        // Calendar.getInstance() gives the current moment in the default time zone, so a fresh
+        // screen asks for today. A screen recreated after a rotation or a process restart takes
+        // back the day that was shown, stored as its fields so no time zone shift can move it.
         resultsDate = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            int[] savedDate = savedInstanceState.getIntArray(STATE_RESULTS_DATE);
+            if (savedDate != null && savedDate.length == 3) {
+                resultsDate.set(savedDate[0], savedDate[1], savedDate[2]);
+            }
+        }
         datePickerDialog = new DatePickerDialog(this, this, resultsDate.get(Calendar.YEAR),
                 resultsDate.get(Calendar.MONTH), resultsDate.get(Calendar.DAY_OF_MONTH));
         findViewById(R.id.ivDate).setOnClickListener(new View.OnClickListener() {
@@ -115,8 +129,17 @@
                 datePickerDialog.show();
             }
         });
-        // The first request, for today, made before any date is picked.
+        // The first request of this instance, for today or the restored day, made before any date
+        // is picked here.
         loadResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the list itself is fetched again by the recreated screen.
+        outState.putIntArray(STATE_RESULTS_DATE, new int[]{resultsDate.get(Calendar.YEAR),
+                resultsDate.get(Calendar.MONTH), resultsDate.get(Calendar.DAY_OF_MONTH)});
     }
 
     @Override
